The goods detail test only follows the options forward, from 豆沙 to 珊瑚. Have it also check that returning to 豆沙 restores that option's sku, option text and price, because a shopper comparing two shades must not be left looking at the other one's price.

The detail test opens goods 202 on sku 2022, compares the option text with "3.5g、豆沙" and the price with "￥159.00", and counts three colours. It then chooses 珊瑚, which by the comment there switches to sku 2023 at 149.00. That is a change in one direction only. A screen that updates correctly the first time but keeps a stale price or sku when the earlier option is picked again satisfies these opening checks. The opening checks also read only the two texts and the colour count, so they say nothing about whether the chosen sku itself is 2022.

I want a round trip before the existing 珊瑚 step: choose 珊瑚, check it, choose 豆沙, check it. The same three facts matter at every stop, namely the sku in mCurSku, the text in selected_info and the text in detail_price, so one small assertion method taking those values keeps the stops comparable. Repeating three assertions at each stop would work too, but it makes it easy to leave one out, as the opening checks do with the sku. A separate test would need its own opening of the same goods for no extra coverage.

With the present lines, a screen that goes back to 豆沙 but still shows "￥149.00" goes unnoticed here. With the new ones, the second stop expects "2022", "3.5g、豆沙" and "￥159.00", so the leftover price fails on the price comparison. A screen that shows the right texts but holds 2023 as its sku fails on the first comparison. That matters because the sku is probably what the later store and cart actions send.

The trip ends on 豆沙, the state the following step already starts from, so choosing 珊瑚 there still means the same thing. Each click looks its option up afresh through value, so it does not matter if the screen rebuilds its option views between clicks. I read selected_info rather than the other option text because the opening check already fixes its wording for 豆沙. The colour count stays where it is, checked once for the opening sku; I leave it out of the shared check since I only know that number for 2022.

@@ -106,6 +106,13 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Checks which sku the goods detail has chosen, and that the screen shows its options and price. */
+    private static void assertChosen(GoodsDetailActivity detail, String sku, String options, String price) {
+        assertEquals(sku, detail.mCurSku);
+        assertEquals(options, text(detail, R.id.selected_info));
+        assertEquals(price, text(detail, R.id.detail_price));
     }
 
     /** Calls the JavaScript bridge as a page does: off the main thread. */
@@ -220,9 +227,15 @@
                 .putExtra("goods_id", "202").putExtra("sku_id", "2022")).setup().get();
         until(() -> detail.mGoodsDetailResultBean != null);
         // Sku 2022 starts with options 3.5g and 豆沙, a price of 159.00 and three colours.
-        assertEquals("3.5g、豆沙", text(detail, R.id.selected_info));
-        assertEquals("￥159.00", text(detail, R.id.detail_price));
+        assertChosen(detail, "2022", "3.5g、豆沙", "￥159.00");
         assertEquals(3, ((GridView) detail.findViewById(R.id.color_grid)).getAdapter().getCount());
+
+        // Going to 珊瑚 and back to 豆沙 must bring back the sku, the options and the price that the
+        // screen opened with, with nothing of 珊瑚 left over.
+        value(detail.mParamsViews[1], "珊瑚").performClick();
+        assertChosen(detail, "2023", "3.5g、珊瑚", "￥149.00");
+        value(detail.mParamsViews[1], "豆沙").performClick();
+        assertChosen(detail, "2022", "3.5g、豆沙", "￥159.00");
 
         // Choosing 珊瑚 in the second option switches to sku 2023 at 149.00 with one image. Clicking
         // colour 0 then changes that image to one ending in e53935.png.
